When a payment outcome cannot be reported to the server, the calling screen is never told. Offline, on a timeout or on any other error, the LiveData returned by the two payment report methods stays empty, so a screen cannot tell a failed report from one still in progress. Let callers of both methods optionally learn that an attempt failed, and whether it was not sent, answered with an HTTP error, broken off by an I/O failure, or failed otherwise. This must also cover retried attempts. Existing calls, dialogs, toasts and successful replies must stay as they are.

Both payment report methods return a LiveData that carries only successful replies. When an attempt fails, the repository deals with it on its own: it shows a toast, offers a retry or just logs. Nothing reaches the caller, so an observer that has received no value cannot know whether the request is still running or has already failed. For a payment outcome that is a real gap, because the screen may need to keep the transaction marked as unreported.

The cause is that BaseResponse is the only thing published, and no failure path assigns loginData. With no connection, the method calls getRetryDialog and returns an empty LiveData. On an error, the doOnError block handles the user interface and stops there. I want a second, optional way out for failures, and I want to leave the LiveData with the meaning it has now.

I considered posting a null or a made-up BaseResponse into loginData when an attempt fails. That would change what existing observers receive, and they probably read fields of the reply straight away. It would also mix a local failure with something the server said. An optional callback as the last parameter, defaulting to null, avoids both problems. The view model calls these methods with positional arguments, so its calls still compile and get the same behaviour.

The callback should say more than "it failed". For a payment report, the important distinction is whether the server could already hold the outcome. If the device is offline, the request was not sent. If the call ends with an IOException such as a timeout, the server may or may not have recorded it. An HTTP error means the server did answer. A small enum with the values OFFLINE, HTTP_ERROR, NO_REPLY and OTHER expresses this. Passing the raw Throwable would make each caller repeat the type checks, and the offline case has no throwable to pass.

The first method already separates HttpException from SocketTimeoutException and IOException in its when block, so the classification follows the same lines. The direct variant sends every error to showNetworkError without distinguishing types, so it has no such branches to borrow. One private helper that maps a throwable to the enum therefore serves both methods. SocketTimeoutException is a subclass of IOException, so a single IOException branch covers both.

Take a SocketTimeoutException in the first method. Today the user sees the internet_is_slow toast, loginData stays empty and the caller hears nothing. Afterwards the callback receives NO_REPLY, and then the same toast appears. Now take a call made with no connection. Today getRetryDialog(context,1) runs and the caller gets an empty LiveData back. Afterwards the callback receives OFFLINE first, then the same dialog call runs and the same empty LiveData is returned.

Retries need care. The retry lambda calls the method again with the same arguments and feeds the new LiveData into loginData. If the callback were left out of that recursive call, a second failure would be silent again, which is the very problem I am solving. Both recursive calls therefore have to pass onFailure on. As a result, the callback can fire once per failed attempt, and a reply can still arrive after it when a retry succeeds. The KDoc should say so, because a caller might otherwise treat the first failure as final.

Order matters as well. I invoke the callback before showNetworkError and before getRetryDialog, so the caller has recorded the failure before the user can start another attempt. In the direct variant, this means the callback runs while the progress dialog is still up, since that method dismisses it after showNetworkError. In the offline case the callback runs synchronously, before the method has returned its LiveData, so a caller must not rely on having that LiveData inside the callback. That also belongs in the KDoc.

One existing comment becomes inaccurate. It says that any throwable other than an HTTP or I/O error is only logged, but such a throwable will now also reach the callback as OTHER, so I reword it. I leave the merchant page method alone: it fetches a list, and the question of whether the server holds a payment outcome does not arise there.

A test should pin down the mapping for both methods: an HttpException gives HTTP_ERROR, a SocketTimeoutException and a plain IOException give NO_REPLY, and an IllegalStateException gives OTHER. It should check that an offline call gives OFFLINE exactly once and leaves the LiveData empty. It should also run the retry lambda after a failure, once with another failure, expecting a second callback, and once with a success, expecting the reply in the first LiveData and no further callback. Finally, a call without the callback should complete its failure path as it does now.

@@ -29,6 +29,20 @@
 
 class PaytmPaymentResponseRepository {
 
+    /**
+     * Tells the caller of a payment report why an attempt brought no reply.
+     */
+    enum class PaymentReportFailure {
+        /** There was no connection, so the request was not sent. */
+        OFFLINE,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** An I/O failure such as a timeout. The server may or may not hold the report. */
+        NO_REPLY,
+        /** Any other throwable. */
+        OTHER
+    }
+
     private var mRepository: PaytmPaymentResponseRepository? = null
     /**
      * Every request below dereferences this with !!, so it must be non-null whenever a method
@@ -55,6 +69,10 @@
      * The context must be a BaseActivity because it is cast before the dialog is shown. That cast
      * smart-casts context, so the later dismissDialog and showToast calls need no further cast.
      * With no connection, the returned LiveData never receives a value.
+     *
+     * onFailure is called once for every failed attempt, retries included, before any retry is
+     * offered. A reply can therefore still arrive after it. With no connection it is called
+     * before this method returns.
      */
     fun getPaytmPaymentResponse(context: Context,authToken:String,
                                 amount:String,
@@ -62,7 +80,8 @@
                                 status:String,
                                 transactionID:String,
                                 pType:String,
-                                remarks:String
+                                remarks:String,
+                                onFailure:((PaymentReportFailure) -> Unit)? = null
     ):
             MutableLiveData<ApiResponseModels.BaseResponse> {
 
@@ -91,16 +110,17 @@
                     AppLog.printLog("ResponseError", it.message.toString())
                     val customContext = context
                     customContext.dismissDialog()
+                    onFailure?.invoke(reportFailureOf(it))
                     // Only HTTP errors offer a retry. A timeout or other IOException shows the
                     // slow-internet toast and leaves the LiveData empty, and any other throwable
-                    // is only logged.
+                    // is only logged and passed to onFailure.
                     when (it) {
                         is HttpException -> {
                             AppLog.printLog("ResponseOfError", it.code())
                             // If the error handler invokes this lambda, it re-runs this method
                             // with identical arguments and forwards each value of the new LiveData
                             // into loginData.
-                            NetworkHandling.showNetworkError(context, it) { loginData.addSource(getPaytmPaymentResponse(context, authToken, amount, orderID, status, transactionID, pType, remarks)) { loginData.value = it } }
+                            NetworkHandling.showNetworkError(context, it) { loginData.addSource(getPaytmPaymentResponse(context, authToken, amount, orderID, status, transactionID, pType, remarks, onFailure)) { loginData.value = it } }
                         }
                         is SocketTimeoutException, is IOException -> {
                             customContext.showToast(context.getString(R.string.internet_is_slow))
@@ -123,6 +143,7 @@
                 })
         }
         else {
+            onFailure?.invoke(PaymentReportFailure.OFFLINE)
             NetworkHandling.getRetryDialog(context,1)
 
         }
@@ -132,7 +153,8 @@
     /**
      * Follows getPaytmPaymentResponse but adds the merchantSr field and does not log the request
      * map. Every error type goes to showNetworkError with a retry callback, not only HTTP errors,
-     * and the dialog is dismissed after that call.
+     * and the dialog is dismissed after that call. onFailure is therefore called while the
+     * progress dialog is still showing.
      */
     fun getPaytmPaymentResponseDirect(context: Context,authToken:String,
                                 amount:String,
@@ -141,7 +163,8 @@
                                 transactionID:String,
                                 pType:String,
                                 remarks:String,
-                                merchantSr:String
+                                merchantSr:String,
+                                onFailure:((PaymentReportFailure) -> Unit)? = null
     ):
             MutableLiveData<ApiResponseModels.BaseResponse> {
 
@@ -163,7 +186,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).doOnError {
                     AppLog.printLog("ResponseError", it.message.toString())
-                    NetworkHandling.showNetworkError(context, it) { loginData.addSource(getPaytmPaymentResponseDirect(context, authToken, amount, orderID, status, transactionID, pType, remarks, merchantSr)) { loginData.value = it } }
+                    onFailure?.invoke(reportFailureOf(it))
+                    NetworkHandling.showNetworkError(context, it) { loginData.addSource(getPaytmPaymentResponseDirect(context, authToken, amount, orderID, status, transactionID, pType, remarks, merchantSr, onFailure)) { loginData.value = it } }
                     context.dismissDialog()
                 }
                 .subscribe({
@@ -180,10 +204,24 @@
                 })
         }
         else {
+            onFailure?.invoke(PaymentReportFailure.OFFLINE)
             NetworkHandling.getRetryDialog(context,1)
 
         }
         return loginData
+
+    }
+    /**
+     * Sorts the throwable of a failed payment report for onFailure. SocketTimeoutException is an
+     * IOException, so it needs no branch of its own.
+     */
+    private fun reportFailureOf(error: Throwable): PaymentReportFailure {
+
+        return when (error) {
+            is HttpException -> PaymentReportFailure.HTTP_ERROR
+            is IOException -> PaymentReportFailure.NO_REPLY
+            else -> PaymentReportFailure.OTHER
+        }
 
     }
     /**
